Restoring an EngagementWithAdditionalInfo from a damaged or misaligned parcel fails obscurely: an impossible badge count goes straight into the list allocation, and a missing badge gives a bare NullPointerException. Both cases should fail with Android's BadParcelableException and a message describing the mismatch, while valid parcels restore as today.

createFromParcel reads the badge count with parcel.readInt() and passes it directly to the ArrayList constructor. If the parcel is out of step, that int can be anything. A count of -1 gives an IllegalArgumentException about list capacity, which says nothing about parcels. A count of 1000000000 asks for a backing array of a billion references before a single badge is read, so it most likely ends in an OutOfMemoryError. A null entry inside the loop hits the !! and surfaces as a NullPointerException that does not say which badge was missing.

I want to check the count before it sizes the list. Zero is the obvious lower bound. For the upper bound I prefer parcel.dataAvail() to an invented maximum number of badges, because a fixed limit could reject a legitimate list. Every parcelable entry, even a null one, takes up at least one byte, so a count above the remaining bytes can never be satisfied. The bound is loose, but it never rejects valid data, and it keeps the allocation proportional to the parcel. Treating a bad count as an empty list, or skipping null badges, would be worse: the reads of renravo and streaksInfo would continue from a position that is already wrong.

BadParcelableException fits because readParcelable already throws it when it cannot resolve a class, so a corrupt parcel is reported in a more uniform way. With the check in place, -1 and 1000000000 with 200 bytes left both throw it, and the message gives the count and the bytes left. If the second of three badges is null, the message names index 1 of 3. The comment about the !! has to change along with that line.

A count of 0 still passes and gives an empty list, and an intact parcel takes the same reads in the same order. Tests should pin down a round trip with no badges and with several, a negative count, a count larger than the remaining data, and a null badge in the middle. Any code that catches the old exception types around unparcelling would notice the difference; that is unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package bloom.navigation.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -100,11 +101,22 @@
                 val classLoader = EngagementWithAdditionalInfo::class.java.classLoader
                 val weekStatus = parcel.readParcelable<WeekStatus>(classLoader)
                 val size = parcel.readInt()
+                // Every badge entry takes up at least one byte, so a count that is negative or
+                // larger than the number of bytes left means the parcel is out of step. This is
+                // checked before the count sizes the list.
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available) {
+                    throw BadParcelableException(
+                        "Invalid badge count $size with $available bytes left in parcel"
+                    )
+                }
                 val badges = ArrayList<LastBadgeAchieved>(size)
                 for (index in 0 until size) {
-                    // Each badge was written from a non-null list element, so a null here means
-                    // the parcel is out of step, and the !! throws.
-                    badges.add(parcel.readParcelable<LastBadgeAchieved>(classLoader)!!)
+                    // Each badge was written from a non-null list element, so a null here also
+                    // means the parcel is out of step.
+                    val badge = parcel.readParcelable<LastBadgeAchieved>(classLoader)
+                        ?: throw BadParcelableException("Missing badge at index $index of $size")
+                    badges.add(badge)
                 }
                 val renravo = parcel.readParcelable<Renravo>(classLoader)
                 val streaksInfo = parcel.readParcelable<StreaksInfo>(classLoader)
